The list fragment's dialog helper is too thin. Each call floats a new dialog under the shared tag "dialog", even when one is already showing, so two dialogs can stack. Only one of them can be found by that tag later. Subclasses also have no way to close the dialog they opened. On phone-sized screens some dialogs would read better filling the content area, with Back closing them. The fragment already has a large-layout flag for this, but it is hard-wired to true and never used. I want one dialog at a time, a way to dismiss it, and an opt-in full-screen presentation on smaller screens.

Today `showDialog` takes the fragment manager and calls `d.show(fm, "dialog")`. That is the whole helper. Nothing checks whether a fragment is already registered under "dialog". A subclass that reacts twice to an action, such as a double tap or two `performAction` calls in a row, ends up with two floating dialogs on top of each other. Both share one tag, so a tag lookup can return only one of them. The tag is meant to identify "the" dialog of this screen, and today it cannot.

Next to that sits `mIsLargeLayout`, a `private final boolean` set to `true`. Nothing in the class reads it. It looks like the start of the usual split between floating and embedded dialogs: float on large screens, fill the screen on small ones. Because it is final and constant, it cannot carry that meaning. I want to give it a real value from the host's screen configuration and use it in the dialog helper.

My plan has three parts. First, a shared private tag constant holding the same "dialog" text, so existing lookups by that string still match. Second, `showDialog` builds its own transaction: it clears out whatever sits under the tag, then shows the new dialog in that same transaction. Third, an overload takes a flag asking for full-screen presentation, plus a `dismissDialog` helper. The one-argument `showDialog` delegates with the flag off. Existing subclasses therefore keep getting a floating dialog, and the only difference they notice is that a second dialog replaces the first instead of stacking.

I keep full screen opt-in rather than switching automatically, and the reason is how `DialogFragment` behaves when embedded. Added into a container, it does not create its dialog window. It shows only what `onCreateView` returns. Many dialog fragments build everything in `onCreateDialog` and return no view. Embedding those on a phone would show an empty screen. Only the subclass knows whether its dialog supplies a view, so the caller decides, and the Javadoc states the requirement.

For the large-layout test I compute the value in `onAttach` from `activity.getResources().getConfiguration().screenLayout`, masked with `Configuration.SCREENLAYOUT_SIZE_MASK` and compared with `>= Configuration.SCREENLAYOUT_SIZE_LARGE`. I prefer the mask comparison over `isLayoutSizeAtLeast` because it works on every API level the support library targets. `onAttach` runs before the fragment can show anything, and the value follows each new host activity after a configuration change. The field stops being final but stays private, so nothing else depends on it.

With the flag set on a screen below large, the dialog goes into `android.R.id.content` with an open transition and a back-stack entry, so Back removes it like any pushed screen. In every other case, I call `d.show(ft, DIALOG_TAG)` on the transaction I built. That method adds and commits the transaction. I do not add a back-stack entry in the floating case, because the present helper does not either. Back closing a floating dialog keeps working through the dialog window itself.

Replacing the previous dialog depends on how that one was shown. A floating one is simply removed in the new transaction. Removing a `DialogFragment` tears down its view and dismisses its window. An embedded one was pushed with a back-stack entry. Removing it directly would leave that entry behind, and a later Back would replay a stale record. So for a `DialogFragment` whose `getShowsDialog()` is false, I call `popBackStack()` instead. `getShowsDialog()` tells the two apart reliably: the fragment sets it in its own `onCreate`, to true only when it has no container. The pop is queued before my transaction commits, so it runs first.

`dismissDialog` follows the same split. It finds the fragment under the tag and returns quietly if there is none or it is not a `DialogFragment`. Otherwise it calls `dismiss()` on a floating dialog and pops the back stack for an embedded one. The pop is needed because `dismiss()` on an embedded fragment added through my own transaction would remove it without clearing the back-stack entry I pushed.

Two examples. On a normal-size phone, `screenLayout & SCREENLAYOUT_SIZE_MASK` is 2 (`SCREENLAYOUT_SIZE_NORMAL`), below 3 (`SCREENLAYOUT_SIZE_LARGE`), so `mIsLargeLayout` is false. A call `showDialog(d, true)` then puts `d` into the content area, and Back closes it. The same call on a tablet with size 3 or 4 floats `d`, and so does `showDialog(d)` on either device. For two consecutive `showDialog(a)` and `showDialog(b)` calls, today both `a` and `b` end up showing. With the new lines, `a` is removed in the transaction that shows `b`, and only `b` remains.

One edge case: `getFragmentManager()` here is the manager this fragment belongs to, normally the activity's. A dialog under "dialog" opened by another fragment in the same activity will also be replaced or dismissed. Since the tag was already shared, that matches what a lookup would find today. State loss is another: `d.show(ft, ...)` and `ft.commit()` both throw if called after the host saved its state, exactly as `d.show(fm, ...)` does now, so nothing changes there. The file's opening comment mentions the dialog helper, and I update it to describe the one-at-a-time behaviour and the optional full-screen form. `AbstractDraggingListFragment` overrides `onViewCreated` and `refreshData`, neither of which this touches. It probably calls `showDialog(d)` in places, and those calls keep compiling.

A test should show two dialogs in a row and assert that only the second is registered under the tag. It should call `showDialog(d, true)` under a normal-size configuration and assert that `d` sits in `android.R.id.content` with a back-stack count of one, then check that `dismissDialog` brings the count back to zero. It should repeat the call under a large configuration and assert that `d.getShowsDialog()` is true. Finally, `dismissDialog` with nothing showing should do nothing.

@@ -3,16 +3,20 @@
  * an action taker on attach, then unregisters and forgets the controller on detach, so the
  * controller holds it only while it is attached. In between it pads the list's empty view, can
  * force loader 0 to reload, and offers helpers to reach the host's support action bar and to show
- * dialogs. All four performAction overloads do nothing here, so subclasses override the ones they
- * react to.
+ * or dismiss one dialog at a time, floating or, when asked and the screen is below the large size
+ * class, filling the content area. All four performAction overloads do nothing here, so
+ * subclasses override the ones they react to.
  */
 package dk.alririo.common.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -28,13 +32,17 @@
 public abstract class AbstractDataListFragment extends ListFragment implements ActionTaker {
 
     private Controller activityController;
-    private final boolean mIsLargeLayout = true;
+    private boolean mIsLargeLayout = true;
 
     static final int INTERNAL_EMPTY_LIST_ID = 0x00ff0001;
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        final int screenSize = activity.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        mIsLargeLayout = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         // Hosts that do not implement Controller leave the controller null, and onDetach then
         // skips unregistering.
         if (activity instanceof Controller) {
@@ -101,8 +109,45 @@
     }
 
     protected void showDialog(DialogFragment d) {
+        showDialog(d, false);
+    }
+
+    /**
+     * Shows the given dialog under a single shared tag, replacing any dialog already shown under
+     * it. With allowFullScreen set, screens below the large size class get the dialog embedded
+     * over the whole content area instead of floating, and Back closes it; the dialog must then
+     * supply its view from onCreateView.
+     */
+    protected void showDialog(DialogFragment d, boolean allowFullScreen) {
         final FragmentManager fm = getFragmentManager();
-        d.show(fm, "dialog");
+        final FragmentTransaction ft = fm.beginTransaction();
+        final Fragment previous = fm.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment && !((DialogFragment) previous).getShowsDialog()) {
+            fm.popBackStack();
+        } else if (previous != null) {
+            ft.remove(previous);
+        }
+        if (!allowFullScreen || mIsLargeLayout) {
+            d.show(ft, DIALOG_TAG);
+            return;
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.add(android.R.id.content, d, DIALOG_TAG);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Closes the dialog shown by showDialog, whether it floats or fills the content area. Does
+     * nothing when no dialog is shown under the shared tag.
+     */
+    protected void dismissDialog() {
+        final FragmentManager fm = getFragmentManager();
+        final Fragment current = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(current instanceof DialogFragment)) return;
+        final DialogFragment dialog = (DialogFragment) current;
+        if (dialog.getShowsDialog()) dialog.dismiss();
+        else fm.popBackStack();
     }
 
     @Override
